A tap on one of the pushed message notifications does nothing today. The notification only tells the user that something arrived, but there is no way to get from it into the app. The notification is also meant to disappear once it has been handled, and without a tap action that never really happens. Tapping a message notification should bring the app to the front, reusing the screen that is already open rather than stacking a new one. It should then clear the notification. This must work on current Android versions.

When a message arrives on the phone's topic, `messageArrived` decodes the payload as UTF-8 and builds a `NotificationCompat.Builder` on the `MainActivity.CHANNEL_NEWS` channel, with the app name as title and the message as text. It posts the result under the fixed id 2. The builder sets `setAutoCancel(true)` but no content intent. So the notification has nothing for a tap to launch: the user sees "Turno aggiornato" in the shade, taps it, and neither the app nor the notification moves. The auto-cancel flag only does its job when a tap triggers something, so it has little effect today.

What is missing is a `PendingIntent` that the notification fires on a tap. The target is obvious from the code. The notification already depends on `MainActivity` for its channel, so the main screen is the natural place to land. I keep the change to the notification's behaviour. The message text does not travel in the intent, because `MainActivity` would then have to learn to read an extra, and that belongs to another file. The notification already shows the whole text anyway.

I build the intent in a small private helper next to the other service methods, so the builder chain in `messageArrived` stays readable and gains one call, `setContentIntent(openAppIntent())`, just before `setAutoCancel(true)`. With a content intent present, auto-cancel does what it promises: the tap opens the app and dismisses the notification. Because the id stays fixed at 2, a new message still replaces the previous notification, and the single pending intent always leads to the same screen. Nothing about the replacement behaviour changes.

The intent targets `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, which a start from outside an activity needs. It also gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the main screen is already running, it comes to the front instead of a second copy landing on top of it, which matches the wish not to stack screens. If the app process was killed while the service stayed alive, the tap starts the activity fresh, which is also correct.

The pending intent flags need care. From Android 12 on, the system refuses a `PendingIntent` that declares neither mutability. `FLAG_IMMUTABLE` only exists from API 23, `Build.VERSION_CODES.M`, so I add it behind a `Build.VERSION.SDK_INT` check and keep `FLAG_UPDATE_CURRENT` on every version. Nothing fills in this intent later, so immutable is the right choice and not mutable. The request code becomes a named constant rather than a bare 0 inside the call, so the identity of the pending intent is explicit should a second kind of notification appear later.

The new code calls `PendingIntent.getActivity` and reads `Build.VERSION`. That requires two imports: `android.app.PendingIntent` beside `NotificationManager`, and `android.os.Build` beside `IBinder`. The class comment describes the service as showing messages as notifications. I extend it to say they open the app when tapped, so the comment stays true. The subscription, reconnection, topic, client id and sticky restart are all untouched. Nothing changes for the receiver that calls `PushService.actionStart`, or for the test that starts the service through Robolectric and subclasses it.

Edge cases. The helper runs inside `messageArrived`, which Paho calls on its own thread. Creating an intent and a `PendingIntent` from a service context is fine there, as posting the notification already is. An empty payload still yields a notification, and the tap still opens the app. Repeated messages reuse the same request code and flags, so `FLAG_UPDATE_CURRENT` simply refreshes the same pending intent instead of piling up new ones.

A test should deliver a message to a started service and fetch the posted notification from the shadow `NotificationManager`. It should check that its `contentIntent` is not null and that the intent behind it resolves to `MainActivity` with the new-task and clear-top flags. It should also check that the auto-cancel flag is still set on the notification. A second message should still produce one notification under id 2, carrying the newer text.

@@ -1,10 +1,12 @@
 package com.drarano.QRSmobile;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 
@@ -25,9 +27,11 @@
 import java.nio.charset.StandardCharsets;
 
 /** Keeps an MQTT connection to the broker of R.string.mqtt_broker_url and shows the messages of this phone's topic,
- *  qrs/<ANDROID_ID>, as notifications. */
+ *  qrs/<ANDROID_ID>, as notifications that open the app when tapped. */
 public class PushService extends Service implements MqttCallbackExtended {
     private static final String TAG = "PushService";
+    // Identifies the pending intent a tap on a message notification fires.
+    private static final int OPEN_APP_REQUEST_CODE = 0;
     private MqttAsyncClient client;
     private String topic;
 
@@ -105,6 +109,8 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(msg)
+                // A tap opens the app; auto cancel then removes the notification.
+                .setContentIntent(openAppIntent())
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -134,6 +140,21 @@
         }
     }
 
+    /**
+     * The intent a tap on a message notification fires: it brings MainActivity to the front,
+     * reusing the running instance if there is one.
+     */
+    private PendingIntent openAppIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from Android 12 on; nothing fills in this intent later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, intent, flags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started, never bound.
